The UPI payment screen spells out the same steps several times. The payment failure handler carries one copy of the "select an UPI App" prompt and one copy of the failure status call for each shape of error body, and the two collapsible sections each have their own show/hide and arrow code. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Please have each rule stated once. Everything the user sees must stay exactly as it is, including which error bodies lead to the prompt and which to the failure screen.

The failure handler, onPaymentFailure, makes one decision: either the user is told to select a UPI app, or the failure status screen opens. The present code reaches that decision through nested branches. If the body has a result object it looks for error inside that object; otherwise it looks for error at the top level. Each of those paths then has its own prompt and its own call to openStatusFragment, and a null response has a further branch that opens the status screen as well.

The cause is that the shape of the JSON and the reaction to it are mixed together. There are two places where the error can sit but only two reactions, so the code needs one question, whether this body means that no app was chosen, and one if/else on the answer. Because the question is asked inline, every shape brings a full pair of reactions with it. Each E1605 branch also assigns a local serverMessage that nothing reads, which suggests the second branch was modelled on the first.

The collapsible sections have the same trouble on a smaller scale. Each arrow listener flips its own flag and then runs a seven-line if/else that sets the box to VISIBLE or GONE and picks arrow_close or arrow_open. Only the box, the arrow and the flag differ between the two. If someone wanted a different collapsed state, they would have to remember both listeners.

For the failure body I move the question into a small static method, isAppSelectionError, that takes the parsed object. It first picks the object that should hold the error, which is the nested result if the key exists and the body itself if not, and then compares error with "E1605" ignoring case. The handler is left with a null check joined to that call, one prompt and one failure branch. The null check stays in the handler because a null response is not a body at all, and the short-circuit means that no JSONObject is built from null.

The subtle point is precedence. It would be tempting to write the test as "the error is E1605 in the result or at the top level", which reads well but changes behaviour. Today a body that has a result never has its top-level error examined. With {"result":{"status":"failed"},"error":"E1605"} the present lines enter the result branch, find no error there and open the failure status screen. Under the new lines the nested object is chosen, has("error") is false, the method returns false and the failure status screen opens again. An either/or test would show the prompt instead, so I choose the source object first and write that rule into the method's comment.

A plain example of the other outcome is {"result":{"error":"E1605"}}. The present code goes through the first nested branch and shows "Please select an UPI App to proceed". The new code picks the nested object, the comparison is true, and the same text is shown through the same showErrorSnackBar call. A body of {"error":"e1605"} has no result, so the body itself is the source, and since equalsIgnoreCase is kept it also leads to the prompt, as it does now.

Bodies that cannot be read deserve care as well. A response that is not valid JSON makes the JSONObject constructor throw, and a result that is a string or an array makes getJSONObject throw. Both already happen inside the handler's try, and both still do, because the method is called from the condition within that same try. I declare JSONException on the method instead of catching it there; returning false on a parse problem would send unreadable bodies to the failure screen, which is a different outcome. That declaration needs one more import from org.json, the package that JSONObject already comes from.

The remaining failure branch is the one that used to serve only the null response. It now also serves a nested error other than E1605, a missing error and a top-level error of another kind. The removed copies pass the response, the failure status, and the transaction id and amount from mPaymentParamsUpiSdk, so the surviving call has to pass those same four values. I will confirm that when I make the change, since that branch becomes the only one that matters for failures.

For the sections I add showSection, which takes the box, the arrow and the new flag value and sets visibility and image from it. I considered dropping the flags and deriving the state from the box's current visibility, which would shorten the listeners further. That would tie the first tap to whatever visibility the layout starts with, which I would have to check against the flags, so I leave the flags and their flipping in the listeners. The helper only renders a state it is given.

The comment inside the handler has to move with the logic. It describes the two shapes of the body, and that knowledge now belongs to the new method, so the handler's comment keeps only what the handler decides: E1605 gives a prompt, anything else including null opens the failure screen. The comment above the VPA arrow listener still describes what a tap does and can stand.

Nothing outside the class should notice. MainActivity, the funds overview adapter and the Flutter plugin only obtain the fragment through getInstance with an amount string, and that is untouched. Both new methods are private and static, so they add nothing that other code could come to depend on.

A test should pin the handler's outcome for each kind of input: a null response, a nested E1605, a top-level E1605, another error code in either place, and above all a result without an error beside a top-level E1605, which must open the failure screen. A malformed body should open neither the prompt nor the screen through these branches. For the sections, two taps on each arrow are enough: with isExpandedPayUpi going from false to true, the input box becomes VISIBLE with arrow_close, and the next tap makes it GONE with arrow_open, without touching the other section.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpiPayUFragment extends Fragment {
@@ -194,25 +195,13 @@
     upiAppArrow.setOnClickListener(
         view -> {
           isExpandedPayUpi = !isExpandedPayUpi;
-          if (isExpandedPayUpi) {
-            upiInputBox.setVisibility(View.VISIBLE);
-            upiAppArrow.setImageResource(R.drawable.arrow_close);
-          } else {
-            upiInputBox.setVisibility(View.GONE);
-            upiAppArrow.setImageResource(R.drawable.arrow_open);
-          }
+          showSection(upiInputBox, upiAppArrow, isExpandedPayUpi);
         });
 
     upiAppsArrow.setOnClickListener(
         view -> {
           isExpandedApps = !isExpandedApps;
-          if (isExpandedApps) {
-            upiAppsListBox.setVisibility(View.VISIBLE);
-            upiAppsArrow.setImageResource(R.drawable.arrow_close);
-          } else {
-            upiAppsListBox.setVisibility(View.GONE);
-            upiAppsArrow.setImageResource(R.drawable.arrow_open);
-          }
+          showSection(upiAppsListBox, upiAppsArrow, isExpandedApps);
         });
 
     SpannableString ss = new SpannableString("*Pay using selected bank only");
@@ -240,6 +229,15 @@
   public void onResume() {
     super.onResume();
     MainActivity.mainTitleTextView.setText(getString(R.string.add_funds));
+  }
+
+  /**
+   * An expanded section shows its box with the close arrow, and a collapsed one hides the box and
+   * shows the open arrow. The caller flips its own flag first and passes the new value.
+   */
+  private static void showSection(View box, ImageView arrow, boolean isExpanded) {
+    box.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    arrow.setImageResource(isExpanded ? R.drawable.arrow_close : R.drawable.arrow_open);
   }
 
   private void setUpBankList() {
@@ -451,40 +449,11 @@
             CgUtils.showLog(TAG, "onPaymentFailure: " + response + "  ------ \n" + payuResponse);
             // error E1605 asks the user to pick a UPI app instead of showing the failure screen
             try {
-              // The failure body is checked in two shapes: an error inside a nested result object,
-              // or an error at the top level. E1605 in either shape only shows a prompt. Any other
-              // case, including a null response, opens the failure status screen with the
-              // transaction id and amount from the current params.
-              if (response != null) {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("result")) {
-                  JSONObject result = jsonObject.getJSONObject("result");
-                  if (result.has("error")
-                      && "E1605".equalsIgnoreCase(result.getString("error"))) {
-                    String serverMessage = result.getString("error");
-                    CgUtils.showErrorSnackBar(
-                        requireActivity(), "Please select an UPI App to proceed");
-                  } else {
-                    //generic failure
-                    openStatusFragment(
-                        response,
-                        PayUStatusFragment.Companion.getSTATUS_FAILURE(),
-                        mPaymentParamsUpiSdk.getTxnId(),
-                        mPaymentParamsUpiSdk.getAmount());
-                  }
-                } else if (jsonObject.has("error")
-                    && "E1605".equalsIgnoreCase(jsonObject.getString("error"))) {
-                      String serverMessage = jsonObject.getString("error");
-                      CgUtils.showErrorSnackBar(
-                          requireActivity(), "Please select an UPI App to proceed");
-                    } else {
-                      //generic failure
-                      openStatusFragment(
-                          response,
-                          PayUStatusFragment.Companion.getSTATUS_FAILURE(),
-                          mPaymentParamsUpiSdk.getTxnId(),
-                          mPaymentParamsUpiSdk.getAmount());
-                    }
+              // E1605 only shows a prompt. Any other case, including a null response, opens the
+              // failure status screen with the transaction id and amount from the current params.
+              if (response != null && isAppSelectionError(new JSONObject(response))) {
+                CgUtils.showErrorSnackBar(
+                    requireActivity(), "Please select an UPI App to proceed");
               } else {
                 //generic failure
                 openStatusFragment(
@@ -542,6 +511,16 @@
     PayUStatusFragment fragment =
         PayUStatusFragment.Companion.getInstance(status, response, txnId, amount);
     switchFragment(getActivity(), fragment, TAG, false);
+  }
+
+  /**
+   * The failure body comes in two shapes: an error inside a nested result object, or an error at
+   * the top level. A result takes precedence, so the top-level error is read only when the body has
+   * no result. A result that is not an object throws, and the exception is left to the caller.
+   */
+  private static boolean isAppSelectionError(JSONObject body) throws JSONException {
+    JSONObject source = body.has("result") ? body.getJSONObject("result") : body;
+    return source.has("error") && "E1605".equalsIgnoreCase(source.getString("error"));
   }
 
   private static void switchFragment(
